When the VIP popup opens, it is meant to put a guide page id on the navigation stack: one id for new users, another for everyone else. That never happens today. The id is chosen only when the user's window switch is off, and with the switch off the popup does not open at all. Every popup that opens should push the guide page id matching the user's new-or-old status, just before the subscription page starts. Who sees the popup, how often, and what is logged should stay as they are.

The method showNewUserVipPopup does its work only when shouldShowVipPopup returns true. Inside that check, a user whose new-user flag is 1 needs getBuyVipNewUserWindowsSwitch to equal 1, and any other user needs getBuyVipNonMembersWindowsSwitch to equal 1. If the relevant switch holds any other value, the check returns false and nothing is opened. So by the time the body runs, the switch for this user's group has just been seen to be 1.

The body then asks the same question with the opposite answer. It starts with an empty pageId and fills in "vip_new_guide" only if the new-user switch is not 1, or "vip_default_guide" only if the non-members switch is not 1. Both conditions contradict the check that let execution get there. The id therefore stays empty, the TextUtils.isEmpty test is true, and NavigationStacks.pushPage is skipped. Only a switch or a user status changing between the two reads could let an id through, and that would be an accident.

Take a new user with role 1, no VIP, a new-user switch of 1 and a stored show time of 0. Under the present lines the popup opens, pageId is "" and nothing is pushed before SubscriptionActivity starts. Under the new lines the same user gets "vip_new_guide" pushed, and then the activity starts. An old user with the non-members switch at 1 and the same stored time goes from no push to a push of "vip_default_guide".

With the switch at 0, both versions stop in shouldShowVipPopup and nothing at all happens. That matters for how I read the intent: "page id when the switch is off" cannot be a deliberate mode of this popup, since there is no popup in that case. The two ids are named as guides for the two groups, so the sensible reading is that the id should follow the group and not the switch.

The smallest repair is to turn the two != comparisons into ==. That would work, but it leaves the same new-or-old decision and the same pair of switches written out twice, once in the check and once in the body. That duplication is what allowed the two copies to disagree in the first place. A third place that needs to know the group would repeat it again, so I prefer to settle the group once and let both places use the answer.

So I introduce a small private enum, PopupGroup, with NEW_USER and OLD_USER. Each constant carries its guide page id, the of method maps a UserInfo to a group by the same getNewUserFlag() == 1 test used now, and isWindowOn reads the switch belonging to the group. The switch is read from AppPrefs on every call and not kept in the constant, because enum constants live as long as the process and a stored switch value can change meanwhile.

The user is now read once in showNewUserVipPopup and passed, together with the group, into shouldShowVipPopup. The id pushed is therefore always that of the group whose switch was checked, even if the stored user info changes in between. The role check and the VIP flag check keep their conditions and their place ahead of the switch check. The last-close time is still fetched right after the switch check, so neither the audience nor the frequency of the popup moves.

One ordering detail does shift: the new-user flag is now looked at before the role, where today a user with another role returns before it is reached. The flag is compared with the literal 1 and is probably a plain int, in which case this has no effect. If it turned out to be a boxed value that may be null, users with other roles would be affected, so the type in UserInfo is worth a glance. A missing user info object fails on the first getter call in both versions.

The empty-string start value and the emptiness test go away, since every group has a non-empty id. With them the TextUtils import loses its only purpose here. I keep the push directly after setLastClickVipPosition(6) and directly before startAtPosition, which is where it is written today. The class comment says the method "may push a page id"; that becomes a definite statement about the user's group.

The visible consequence is that pushPage runs for the first time in practice from this path. HotTabFragment calls showNewUserVipPopup with no arguments, and that signature stays, so the caller needs no adjustment. What still has to be checked is how the stack treats these ids once the subscription page closes; other code probably pops or overwrites them, but I would confirm that before release. The event "vip_buy_new_user_window_show" is also logged for old users, and I leave it alone because reports may depend on it.

A test should pin the pairing of group and id: with the new-user flag at 1 and its switch at 1, exactly "vip_new_guide" is pushed; with another flag value and the non-members switch at 1, exactly "vip_default_guide". It should also set the two switches to different values, so that reading the wrong one is caught, and confirm that a switch of 0 for the user's own group gives neither a push nor an activity start. Finally, it should check that the push comes before the start.

@@ -3,12 +3,10 @@
  * for the user's new-or-old status must equal 1, and the configured number of hours must have
  * passed since the last showing. showNewUserVipPopup runs the shouldShowVipPopup check and logs
  * the show to three analytics trackers. It then records position 6 so a later VIP purchase is
- * reported as "discovery". Next it may push a page id, opens SubscriptionActivity, and stores the
- * time the next check measures from.
+ * reported as "discovery". Next it pushes the guide page id of the user's group (new or old),
+ * opens SubscriptionActivity, and stores the time the next check measures from.
  */
 package com.quabeno.live.helper;
-
-import android.text.TextUtils;
 
 import com.quabeno.live.SocialApplication;
 import com.quabeno.live.config.AppPrefs;
@@ -24,32 +22,47 @@
 
     private static final VipPopupHelper instance = new VipPopupHelper();
 
+    // The two groups the popup addresses. Each has its own guide page id and its own window switch.
+    private enum PopupGroup {
+        //新用户
+        NEW_USER("vip_new_guide"),
+        //老用户
+        OLD_USER("vip_default_guide");
+
+        private final String guidePageId;
+
+        PopupGroup(String guidePageId) {
+            this.guidePageId = guidePageId;
+        }
+
+        static PopupGroup of(UserInfo userInfo) {
+            return userInfo.getNewUserFlag() == 1 ? NEW_USER : OLD_USER;
+        }
+
+        // Read on every call, because the stored switch can change while the app runs.
+        boolean isWindowOn() {
+            if (this == NEW_USER) {
+                return AppPrefs.getInstance().getBuyVipNewUserWindowsSwitch() == 1;
+            }
+            return AppPrefs.getInstance().getBuyVipNonMembersWindowsSwitch() == 1;
+        }
+    }
+
     public static VipPopupHelper getInstance() {
         return instance;
     }
 
     public void showNewUserVipPopup() {
-        if (shouldShowVipPopup()) {
+        UserInfo userInfo = AppPrefs.getInstance().getUserInfo();
+        PopupGroup group = PopupGroup.of(userInfo);
+        if (shouldShowVipPopup(userInfo, group)) {
             FirebaseTracker.getInstance().logEvent("vip_buy_new_user_window_show");
             AnalyticsTracker.getInstance().logEvent("vip_buy_new_user_window_show");
 
             MobclickAgent.onEvent(SocialApplication.getInstance(), "vip_popup_show");
 
             AppPrefs.getInstance().setLastClickVipPosition(6);
-            String pageId = "";
-            if (AppPrefs.getInstance().getUserInfo().getNewUserFlag() == 1) {
-                if (AppPrefs.getInstance().getBuyVipNewUserWindowsSwitch() != 1) {
-                    pageId = "vip_new_guide";
-                }
-            } else {
-                if (AppPrefs.getInstance().getBuyVipNonMembersWindowsSwitch() != 1) {
-                    pageId = "vip_default_guide";
-                }
-            }
-
-            if (!TextUtils.isEmpty(pageId)) {
-                NavigationStacks.getInstance().pushPage(pageId);
-            }
+            NavigationStacks.getInstance().pushPage(group.guidePageId);
 
             SubscriptionActivity.startAtPosition(SocialApplication.getInstance(), 10000);
             // The current time is stored as the show end, which the interval check in
@@ -59,8 +72,7 @@
         }
     }
 
-    private boolean shouldShowVipPopup() {
-        UserInfo userInfo = AppPrefs.getInstance().getUserInfo();
+    private boolean shouldShowVipPopup(UserInfo userInfo, PopupGroup group) {
         if (userInfo.getRole() != 1) {
             //只有普通用户弹窗
             return false;
@@ -71,18 +83,9 @@
             return false;
         }
 
-        if (userInfo.getNewUserFlag() == 1) {
-            //新用户
-            if (AppPrefs.getInstance().getBuyVipNewUserWindowsSwitch() != 1) {
-                //新用户不弹窗
-                return false;
-            }
-        } else {
-            //老用户
-            if (AppPrefs.getInstance().getBuyVipNonMembersWindowsSwitch() != 1) {
-                //老用户不弹窗
-                return false;
-            }
+        if (!group.isWindowOn()) {
+            //该类用户的弹窗开关未打开，不弹窗
+            return false;
         }
 
         long lastCloseTime = VipPopupPrefs.getInstance().getVipPopupShowEnd();
